The splash screen tests do not really prove how the user leaves that screen. The skip case counts MainActivity starts only after ten seconds have passed, so it would pass even if skipping did nothing and the countdown did the work. Starts of any other activity are ignored, and three separate scenarios share one test. Each way out, by timer, skip, back, refusal or the finished guide, should be checked for exactly what it opens and when. The first run should also be shown to wait for the user. Every existing check must remain at least as strict.

The weak point is the skip scenario in timerOpensMainOnceAndSkipStopsIt. It clicks countdownProgress, idles the main looper for ten seconds and only then asserts that mainOpenings() is 1. The first scenario in the same test asserts that ten seconds of idling alone also give 1. The two outcomes are therefore indistinguishable, and the skip scenario proves much less than its comment claims.

Suppose the click listener on countdownProgress is lost. Under the present lines the click does nothing, the countdown runs out during the ten seconds, MainActivity is started once, and assertEquals(1, skipped.mainOpenings()) passes. If the check runs directly after the click, before the looper clock moves, the started activities are an empty list where one MainActivity is expected, and the test fails as it should.

So the skip case needs two checks. The first comes immediately after the click and expects one MainActivity. The second comes after ten seconds and expects nothing further. Together they separate "skip opens the main screen" from "skip cancels the countdown", which are two different faults when they break. The present comment already says that skipping opens MainActivity at once, so the immediate check asks for nothing that the test does not already assume.

The second weakness is the helper. mainOpenings drains every started intent but counts only those whose component is MainActivity. If the countdown started WebLiuLanActivity and then MainActivity, the helper would return 1 and the timer check would pass, with the extra page silently thrown away. Comparing the complete list of started class names gives two entries against one expected entry, and that fails.

I therefore replace the count with an assertion helper, assertOpened, which takes the expected classes and compares them, in order, with everything that has been drained. Called with no arguments, it means that nothing has been started. I considered keeping the count and adding a second helper for other activities, but then every test would have to remember to call both, and since draining is destructive, the first call would empty the queue for the second.

The draining is useful once it is stated clearly. Each call covers only the starts since the previous call, so a test can check, let time pass, and check again without subtracting earlier results. An intent without a component maps to null, which never equals an expected class name, so an implicit intent fails the comparison too. The old count simply skipped such an intent.

The timer scenario itself stays, with the same ten seconds and the same expectation of a single MainActivity. I follow it with another ten seconds, in which nothing more may be opened. The present check would catch a timer that repeats within the first ten seconds, but not one that fires again later. The three scenarios also become three tests, because at present a failure in the timer scenario stops the skip and back scenarios from running at all.

For the back scenario, the present lines assert only that no MainActivity is started. That would also hold if onBackPressed merely cancelled the countdown and left the user on a dead splash screen. I add a check that the activity is finishing, directly after the call. The activity's own onBackPressed still has to be checked for this, but finishing is probably what it does, because leaving is what the scenario is named for.

laterLaunch is the common starting point for these scenarios, and it returns the activity without looking at its state. If the two stored flags ever stopped leading to the splash layout, each test would fail further on with a confusing message. I let laterLaunch confirm that linearLayout01 is shown and that nothing has been started yet. The present back scenario already implies that no MainActivity start exists at that moment, because its count of 0 covers everything since launch.

The first-run test has a similar gap around follow<MainActivity>(splash). It runs after the click on bottom_guide_btn, but nothing establishes that MainActivity was not already queued before that click. follow probably takes the next started intent, so a start caused too early, for example by agreeing to the privacy panel, would satisfy it just as well. A check for no starts before the click, and for none left over after follow, ties the opening to the enter button and shows that it happens once.

In the same test I also check the privacy panel after the statement page has been visited. Reading the statement is not an answer, so yinsizhengce must still be visible and no second page may be queued. The present lines go straight from the loaded URL to the click on tongyi, so a panel that disappeared too soon would go unnoticed: the click works on a hidden view too, and the later assertFalse on the panel would still hold.

Nothing at present lets time pass on a first launch before the user has answered. I add a test that idles ten seconds on the panel and ten more after agreement, and expects no starts in either period. This rests on the countdown belonging only to the splash layout, which is probably so, since the panel replaces that layout on a first run. If it turns out otherwise, the test has found a real fault, because the main screen would open without consent. I keep this separate from the existing first-run test, so that idling cannot change how the guide's pager reacts to a direct page change there.

The refusal test currently stops at isFinishing. Two outcomes matter beyond that: nothing opens afterwards, and the refusal is not stored as agreement. I idle ten seconds, expect no starts, and then launch again and expect yinsizhengce to be visible. The storing of the answer probably happens only in the handler behind tongyi, and this check pins that down from the outside without naming any preference key.

The edge I want to avoid is guessing the length of the countdown. A check such as "nothing has opened after two seconds" would be sharper, but no duration appears in these lines, so I use only two moments: no time elapsed, and ten seconds elapsed, which the present test already treats as long enough. The file's header comment speaks of counting MainActivity intents, so it has to be reworded to describe the comparison of started activities. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SplashActivity and MainActivity through their real views, looked up
  * by id and clicked. The first-run path goes through the privacy panel and its statement page,
  * then agreement, a three-page guide and the enter button. A later run is seeded by laterLaunch
- * and starts on the splash layout. Timer behaviour is checked by idling the main looper for ten
- * seconds and counting MainActivity intents recorded by the activity's shadow.
+ * and starts on the splash layout. Each way out of the splash screen has its own test. It compares
+ * all activities started, as recorded by the activity's shadow, with the expected ones, and does so
+ * again after idling the main looper for ten seconds.
  */
 package com.teldador.teldador
 
@@ -31,19 +32,31 @@
     private fun SplashActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * nextStartedActivity removes each intent it returns, and the sequence ends at the first null.
-     * So this drains every started intent, not only MainActivity ones, and a second call on the
-     * same activity counts only newer starts.
+     * Compares every activity started since the last call with the expected classes, in order; no
+     * arguments means that nothing was started. nextStartedActivity removes each intent it returns,
+     * and the sequence ends at the first null. An intent without a component matches no class.
      */
-    private fun SplashActivity.mainOpenings() = generateSequence { shadowOf(this).nextStartedActivity }
-        .count { it.component?.className == MainActivity::class.java.name }
+    private fun SplashActivity.assertOpened(vararg expected: Class<*>) {
+        val opened = generateSequence { shadowOf(this).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(expected.map { it.name }, opened)
+    }
+
+    /** Advances the looper clock and runs any delayed posts due in that span. */
+    private fun passTenSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
 
     private fun laterLaunch(): SplashActivity {
         // Both flags are set before launch so the activity skips the privacy panel and the guide,
         // as the second launch in the first test does after the guide is finished.
         app.setPrivacyShown("yes")
         app.setGuideShown("yes")
-        return launch()
+        val splash = launch<SplashActivity>()
+        assertTrue(splash.shown(R.id.linearLayout01))
+        splash.assertOpened()
+        return splash
     }
 
     @Test
@@ -55,6 +68,9 @@
         val page = follow<WebLiuLanActivity>(splash)
         assertTrue("隐私声明" in texts(page))
         assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("aid/11/"))
+        // Reading the statement is not an answer, so the panel stays and nothing else opens.
+        assertTrue(splash.shown(R.id.yinsizhengce))
+        splash.assertOpened()
         splash.findViewById<View>(R.id.tongyi).performClick()
         assertFalse(splash.shown(R.id.yinsizhengce))
         assertFalse(splash.shown(R.id.bottom_guide_btn))
@@ -66,8 +82,11 @@
         // that view was GONE, as checked just above.
         guide.currentItem = 2
         assertTrue(splash.shown(R.id.bottom_guide_btn))
+        // Nothing is queued before the click, so the enter button itself opens MainActivity.
+        splash.assertOpened()
         splash.findViewById<View>(R.id.bottom_guide_btn).performClick()
         follow<MainActivity>(splash)
+        splash.assertOpened()
         assertTrue(splash.isFinishing)
         // Finishing the guide stores "yes" under islunbo in the shoucilunbotu preferences, and the
         // second launch below then opens on the splash layout.
@@ -76,6 +95,20 @@
         val again = launch<SplashActivity>()
         assertFalse(again.shown(R.id.yinsizhengce))
         assertTrue(again.shown(R.id.linearLayout01))
+        again.assertOpened()
+    }
+
+    @Test
+    fun privacyPanelAndGuideWaitForTheUser() {
+        val splash = launch<SplashActivity>()
+        // The countdown belongs to the splash layout, so on a first run time alone opens nothing.
+        passTenSeconds()
+        splash.assertOpened()
+        assertTrue(splash.shown(R.id.yinsizhengce))
+        splash.findViewById<View>(R.id.tongyi).performClick()
+        passTenSeconds()
+        splash.assertOpened()
+        assertFalse(splash.shown(R.id.bottom_guide_btn))
     }
 
     @Test
@@ -83,6 +116,10 @@
         val splash = launch<SplashActivity>()
         splash.findViewById<View>(R.id.butongyi).performClick()
         assertTrue(splash.isFinishing)
+        passTenSeconds()
+        splash.assertOpened()
+        // A refusal is not stored as agreement, so the next launch asks again.
+        assertTrue(launch<SplashActivity>().shown(R.id.yinsizhengce))
     }
 
     @Test
@@ -100,25 +137,34 @@
     }
 
     @Test
-    fun timerOpensMainOnceAndSkipStopsIt() {
+    fun timerOpensMainOnce() {
         val splash = laterLaunch()
-        // idleFor advances the looper clock ten seconds and runs any delayed posts due in that
-        // span. Exactly one start means the timer opens MainActivity once, not repeatedly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(1, splash.mainOpenings())
+        passTenSeconds()
+        splash.assertOpened(MainActivity::class.java)
+        // A timer that kept running would open MainActivity again later.
+        passTenSeconds()
+        splash.assertOpened()
+    }
 
-        val skipped = laterLaunch()
-        // Skipping opens MainActivity at once; the later idle must add no second start from the
-        // pending countdown.
-        skipped.findViewById<View>(R.id.countdownProgress).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(1, skipped.mainOpenings())
+    @Test
+    fun skipOpensMainAtOnceAndStopsTheTimer() {
+        val splash = laterLaunch()
+        // The clock does not move before the first check, so the click and not the countdown must
+        // have opened MainActivity. The pending countdown must then add no second start.
+        splash.findViewById<View>(R.id.countdownProgress).performClick()
+        splash.assertOpened(MainActivity::class.java)
+        passTenSeconds()
+        splash.assertOpened()
+    }
 
-        val left = laterLaunch()
+    @Test
+    fun leavingStopsTheTimer() {
+        val splash = laterLaunch()
         // Leaving before the countdown ends must cancel it, so no MainActivity start appears.
-        left.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(0, left.mainOpenings())
+        splash.onBackPressed()
+        assertTrue(splash.isFinishing)
+        passTenSeconds()
+        splash.assertOpened()
     }
 
     @Test
